The stock page tests give the notices tab a single notice and check only that a tap starts the PDF screen. A page that mixes up its rows, or always opens the first attachment, would still pass. Cover a list of several notices: they should stand in the order of the answer, each row should show its own title, and a tap should open the attachment of the notice that was tapped. Also cover a funds answer without its data block leaving the notices tab usable. Keep every existing check.

The notices test serves a list with one entry, taps row 0 and compares the class name of the started activity with PDFWebActivity. That proves a tap on a notice leads to the PDF screen, but not which notice the screen is opened for. With one entry there is nothing to confuse it with, and the intent is not examined beyond its component.

For a list, the usual mistakes are binding a row to the wrong position and capturing the wrong item in the click listener. Suppose the adapter always handed over the attachment of its first item. With the present fixture the tap on row 0 starts PDFWebActivity and the test is green. With two notices, n1 "Annual results" and n2 "Board meeting", a tap on row 1 would still start PDFWebActivity, only with n1's document, and nothing here would object.

So I want a case with two notices that reads both rows and taps the second. Row 0 must contain "Annual results"; row 1 must contain "Board meeting" and must not contain "Annual results". The negative check matters because a row that showed every title would satisfy the two positive ones. I tap only the second row: the first is already tapped by the existing test, and the second is the one a position mistake gets wrong.

The harder question is how to tell which attachment was opened. The test has no knowledge of the extra under which the page hands the address to PDFWebActivity, and I do not want to tie it to a key name that is the page's own business. Intent.toUri(0) writes out the intent's data as well as its string extras, so searching that text for the file name works for either way of passing it. Slashes in extras come out percent-encoded, which is why I look for "n2.pdf" and not for the whole path; letters, digits and the dot are left as they are.

This rests on one assumption: that the address travels as data or as a plain string extra. That is probably so for a screen that shows a PDF by its address, but it still has to be checked against the page. If the address were inside a serialized object, toUri would leave it out and the assertion would fail even though the page behaves. The same check goes into the existing test with "n1.pdf", so both the first and the second row are tied to their own documents.

A second notices case needs the same fixture and the same journey as the first: scroll to the last section until "公告" exists, tap it, wait until the list contains the title. Copying that would put the polling, with its reasons for scrolling on every attempt, in two places, and a third use is coming. I move the journey into one helper that takes the title to wait for and returns the ListView. The explanatory comments go with it, since the RecyclerView behaviour they describe is the reason the loop looks the way it does.

The JSON gets the same treatment. One small function writes a notice from its nid and title and names the attachment after the nid, and another wraps any number of them in the list answer. For n1 with "Annual results" the result is the same text the test serves today: the same fields in the same order, total_num 1 and "/notice/n1.pdf". For two notices total_num becomes 2, taken from the number of entries, so the count cannot drift from the list if the page uses it to decide whether to ask for more. Both notices share the date 2020-03-18, so the case says nothing about sorting by date; it pins the order of the answer for equal dates.

In the two-notice case I wait for the first title, not the second. The ListView creates children only for rows that fit its height, and under Robolectric that height may be small, so waiting for "Board meeting" among the laid-out children could hang for a reason unrelated to the page. Once the first title is there the adapter has its data, and the rows are then built directly through getView, as the existing tap already does.

The funds test serves {"result":1} without a data block and checks that the no-data text is shown and that the request went out for E00700. It stops there, although a broken answer in one tab could also leave the page unable to switch to its neighbour. I serve a notice as well and, after the existing checks, go through the notices journey on the same screen. It passes only if the list fills, because the helper waits for the title. Doing this in the same test is deliberate: the no-data text has by then been seen, so the switch certainly happens after the funds answer was handled.

I considered going on to the news, profile, finance and holders tabs that the class comment names. Their paths and answer shapes would have to be taken from the page's own code, and guessing them would give tests that assert my guess. I also leave out an empty notices list, since the wording the page uses for it has to be looked up first. Deeper coverage of the two endpoints already served here is the sounder step.

No present check is weakened. The notices test still waits for "Annual results", still requires the request for E00700's notices and still compares the activity's class name; the funds test keeps its visibility condition and its request check. Only test code is involved, and the one new import is assertFalse. String.join needs Java 8, whose lambdas and streams these tests already use.

@@ -3,6 +3,7 @@
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static com.velverio.market.module.markets.QuoteTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,38 @@
         return quotes.keep(StockPage.open(StockViewUtil.STOCK_STYLE_STOCKMAIN)).get();
     }
 
+    /** One notice as the list answer carries it; its attachment is named after its nid. */
+    private static String notice(String nid, String title) {
+        return "{\"nid\":\"" + nid + "\",\"title\":\"" + title + "\",\"time\":\"2020-03-18\",\"atta\":\"1\",\"atta_url\":\"/notice/" + nid + ".pdf\"}";
+    }
+
+    /** Serves these notices, in this order, as the only page of E00700's notice list. */
+    private void answerNotices(String... notices) {
+        quotes.server.answer("/jybapp/f10/notice/list", "{\"result\":1,\"data\":{\"code\":\"E00700\",\"page\":1,\"total_num\":" + notices.length
+                + ",\"list\":[" + String.join(",", notices) + "]}}");
+    }
+
+    /**
+     * Scrolls to the lower tabs, taps the notices tab and waits until its list shows title.
+     * Returns that list.
+     */
+    private static ListView openNotices(StockDetailsViewPagerActivity screen, String title) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView sections = screen.findViewById(R.id.recycler_view);
+        // The tabs stand below the quote and the chart: scrolled to, as the user does.
+        await(() -> {
+            // RecyclerView lays out only the items near its position, so the tabs' text exists
+            // only after this scroll; the item count is read again on each poll.
+            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+            return withText(root, "公告") != null;
+        });
+
+        withText(root, "公告").performClick();
+
+        await(() -> screen.findViewById(R.id.scroll_view) != null && texts(screen.findViewById(R.id.scroll_view)).contains(title));
+        return screen.findViewById(R.id.scroll_view);
+    }
+
     /**
      * Depth-first search in child order: the first TextView whose trimmed text equals text
      * exactly, or null when none does. For example " 公告 " matches "公告", but "公告列表" does not.
@@ -62,37 +95,40 @@
     public void theNoticesTabListsTheStocksNoticesAndATapOpensOne() throws Exception {
         // The single notice carries an attachment url ending in .pdf; the tap at the end is
         // expected to start PDFWebActivity for it.
-        quotes.server.answer("/jybapp/f10/notice/list", "{\"result\":1,\"data\":{\"code\":\"E00700\",\"page\":1,\"total_num\":1,"
-                + "\"list\":[{\"nid\":\"n1\",\"title\":\"Annual results\",\"time\":\"2020-03-18\",\"atta\":\"1\",\"atta_url\":\"/notice/n1.pdf\"}]}}");
+        answerNotices(notice("n1", "Annual results"));
         StockDetailsViewPagerActivity screen = open();
-        View root = screen.getWindow().getDecorView();
-        RecyclerView sections = screen.findViewById(R.id.recycler_view);
-        // The tabs stand below the quote and the chart: scrolled to, as the user does.
-        await(() -> {
-            // RecyclerView lays out only the items near its position, so the tabs' text exists
-            // only after this scroll; the item count is read again on each poll.
-            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-            return withText(root, "公告") != null;
-        });
-
-        withText(root, "公告").performClick();
-
-        await(() -> screen.findViewById(R.id.scroll_view) != null && texts(screen.findViewById(R.id.scroll_view)).contains("Annual results"));
+        ListView notices = openNotices(screen, "Annual results");
         // The server logs each request as "GET path?query", so this proves the page asked for
         // E00700's notices.
         assertTrue(quotes.server.requests().stream().anyMatch(r -> r.startsWith("GET /jybapp/f10/notice/list?code=E00700")));
-        ListView notices = screen.findViewById(R.id.scroll_view);
         // The row is built straight from the adapter, so the tap goes through the row's own click
         // listener and not through the ListView's item click.
         notices.getAdapter().getView(0, null, notices).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFWebActivity.class.getName(), opened.getComponent().getClassName());
+        // toUri writes out the intent's data and its string extras, whichever carries the address.
+        assertTrue(opened.toUri(0).contains("n1.pdf"));
+    }
+
+    @Test
+    public void severalNoticesKeepTheAnswersOrderAndATapOpensTheTappedOne() throws Exception {
+        answerNotices(notice("n1", "Annual results"), notice("n2", "Board meeting"));
+        StockDetailsViewPagerActivity screen = open();
+        ListView notices = openNotices(screen, "Annual results");
+
+        assertTrue(texts(notices.getAdapter().getView(0, null, notices)).contains("Annual results"));
+        View second = notices.getAdapter().getView(1, null, notices);
+        assertTrue(texts(second).contains("Board meeting"));
+        assertFalse(texts(second).contains("Annual results"));
+        second.performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity().toUri(0).contains("n2.pdf"));
     }
 
     @Test
     public void aFundsAnswerWithoutItsDataBlockShowsTheFundsTabsNoDataText() throws Exception {
         // result 1 but no data block, the case the no-data text must cover.
         quotes.server.answer("/jybapp/f10/zj/brief", "{\"result\":1}");
+        answerNotices(notice("n1", "Annual results"));
         StockDetailsViewPagerActivity screen = open();
         View root = screen.getWindow().getDecorView();
         RecyclerView sections = screen.findViewById(R.id.recycler_view);
@@ -107,5 +143,7 @@
             return shown != null && shown.isShown();
         });
         assertTrue(quotes.server.requests().stream().anyMatch(r -> r.startsWith("GET /jybapp/f10/zj/brief?code=E00700")));
+        // The missing block concerns the funds tab alone: the notices tab still opens and fills.
+        openNotices(screen, "Annual results");
     }
 }
